The HTTP layer tests only look at what comes back from the mock server. Nothing checks what the client actually sends: whether a plain request is a GET to the expected path, whether query parameters reach the server intact, whether a form submission is a POST that carries its value in the body, or that each call makes exactly one request. The upload body's declared length and media type are never checked, and only one file size is exercised. A client that sent the wrong request but still got a usable reply would pass today. The tests should pin down the request side as well.

Every assertion in the test class today is about output. `raw` returns the text a `StringObserver` receives. `typed` records `"success"` or `"code msg"` in `seen`. The progress test counts bytes written into an okio `Buffer`. The server is a `MockWebServer` built in `setUp`, and it records every request it receives, but no test ever asks it for one. So the client's half of the contract is untested: the method it uses, the path it resolves against the base URL, the query it builds from a parameter map, and the form body `submitForm` produces.

This matters because the replies are fixed by path. `TestSupport.answers` maps `"/wap/ok"` and similar keys to bodies, and anything else gets a 404. Suppose a request went out with the wrong method, or with its parameters dropped. As long as the path matched, the test would still see `"success"` or the registered body. Checking only the reply cannot catch a broken request.

`MockWebServer` already provides what is needed. `takeRequest(timeout, unit)` hands back the next `RecordedRequest` in arrival order. That object exposes `getMethod()`, `getRequestUrl()` as an `HttpUrl`, `getBodySize()` and `getBody()`. I want one small helper that takes the next request with a five-second limit, matching what the comment says about `waitFor`. The helper fails with an `AssertionError` through `assertNotNull` when nothing arrives, so a missing request is a clean failure rather than a null dereference later. Each test gets a fresh server from `setUp`, so the recorded queue starts empty, and requests come out in the order the test made them.

The existing string test calls `raw("wap/ok")` and then `raw("wap/missing")`. After each call I take the recorded request. I check that the first is a GET to `/wap/ok`. I check that the second really went to `/wap/missing`, which shows that the 404 mapped into the error JSON was the server's answer for that path and not something decided on the client side. These checks tighten the test without loosening anything already in it.

Query parameters need a test of their own. `raw` always passes `Collections.emptyMap()`, so the map parameter of `getWithParams` is never exercised with content. I considered giving `raw` a map parameter, but I do not know the exact value type `getWithParams` declares. A `Map<String, String>` parameter on the helper could fail to compile against a `Map<String, Object>` signature. Passing `Map.of(...)` inline as the argument lets Java infer the type from the target, so it works for either signature. The new test therefore repeats the few lines of subscription that `raw` uses. It sends `page=2` and `keyword=a b` to the unregistered path, waits for the observer, and reads the request back.

The reply is irrelevant in that test; StringObserver still delivers the mapped error body, which is all `waitFor` needs. The checks are that the method is GET, the encoded path is `/wap/missing`, `queryParameter("page")` is `"2"`, and `queryParameter("keyword")` is `"a b"`. The space is deliberate: the client encodes it, and `HttpUrl` decodes it on the way back out. Any double encoding or dropped encoding would show up as a different string. Today no test would notice if the map were ignored entirely. With the new test, an ignored map gives `queryParameter("page")` as null instead of `"2"`.

I do not assert the total query size. The client may add common parameters through an interceptor that I have not confirmed, and a count check would tie the test to that rather than to the map being passed through.

For `submitForm` I add a test that registers `/wap/ok`, calls `typed("wap/ok")`, and first confirms `seen` is `["success"]`. It then takes the request and checks three things: the method is POST, which `submitForm` probably uses given its name, the path is `/wap/ok`, and the body is non-empty and contains the submitted value `"x"`. I do not pin the field name or the exact encoding, because those belong to the API definition and are not written in this test.

The `baseObserver` test makes four `typed` calls against three registered answers and one unregistered path. Since each call should reach the server exactly once, I add an assertion that `server.getRequestCount()` is 4 after the calls. That catches duplicate subscriptions or retries that would otherwise be hidden behind the same sequence in `seen`. The existing order assertion and the `events` assertion stay exactly as they are.

On the upload side, `ProgressRequestBody` is a `RequestBody`, and OkHttp reads `contentLength()` and `contentType()` to build the headers before any bytes are written. The test never looks at either. I check that `contentLength()` is 20000 for the 20000-byte file and that `contentType()` reads `"image/jpeg"`, the type passed to the constructor. After the retry write I check the length again. A body that measured its length from a consumed stream would report something different on a second pass, which is exactly the retry case the test already cares about.

The temp file made by `File.createTempFile` is never cleaned up. Marking it `deleteOnExit()` right after creation keeps repeated runs from leaving upload files behind. It does not affect any assertion.

The progress test uses only one size. Its comment says the 20000 bytes must be reported in several chunks. The opposite end is worth covering too: a file of a single byte should still end with a callback reading 1 of 1. The sink should hold exactly that byte, here 7, which shows the content is copied and not just counted. I do not assert how many callbacks a one-byte file produces, because that depends on the chunking inside the body, which this test does not fix. I only assert the last callback and the written bytes.

Concretely, take the first write of the existing upload test. Its assertions stay the same: a sink of 20000 bytes and a last callback of {20000, 20000}. Before that write, the new checks also require `contentLength()` to return 20000, where today any value, including OkHttp's default of -1 for an unknown length, would pass unnoticed. For `typed("wap/ok")`, the current test accepts any request that produces `"success"`. The new one additionally requires a recorded POST to `/wap/ok` with a body containing `"x"`.

Beyond that, the imports need `assertNotNull`, `Map`, `TimeUnit`, `HttpUrl` and `RecordedRequest`. All of them come from JUnit, the JDK, OkHttp and MockWebServer, which the file already depends on. The class comment should also say that some tests now read back the recorded request, so a reader knows that the server's queue is part of what is checked.

@@ -4,12 +4,15 @@
  * setUp starts the server and builds the client before each test, and tearDown shuts the server
  * down. Answers registered in TestSupport.answers decide each reply, and a path without one gets a
  * 404. The list seen is written by both typed's observer and the login-state subscriber, so its
- * order records the order of the callbacks.
+ * order records the order of the callbacks. Besides what comes back, several tests take the
+ * recorded request from the server to check what the client actually sent: the method, the
+ * path, the query parameters and the body.
  */
 package com.dravano.platform.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravano.platform.bus.RxBus;
@@ -33,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +103,17 @@
         });
     }
 
+    /**
+     * Takes the next request the server recorded, in the order they arrived. Like waitFor, it
+     * gives up after five seconds, and a request that never arrived ends the test with
+     * AssertionError.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void stringObserverHandsOnTheBodyOrTheMappedError() throws Exception {
         // A registered body comes back verbatim. For the unregistered path the server answers 404,
@@ -103,10 +121,39 @@
         // parsed back out below.
         TestSupport.answers.put("/wap/ok", "{\"code\":200,\"msg\":\"fine\"}");
         assertEquals("{\"code\":200,\"msg\":\"fine\"}", raw("wap/ok"));
+        RecordedRequest ok = takeRequest();
+        assertEquals("GET", ok.getMethod());
+        assertEquals("/wap/ok", ok.getRequestUrl().encodedPath());
 
         BaseResponse<?> failed = JsonUtils.fromJson(raw("wap/missing"), BaseResponse.class);
         assertFalse(failed.isOk());
         assertEquals("The requested interface was not found", failed.getMsg());
+        // The error body stands for the server's 404, so the request must really have gone out.
+        assertEquals("/wap/missing", takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void getWithParamsSendsTheQueryParameters() throws Exception {
+        // The reply does not matter here: an unregistered path is enough, since the check is on
+        // the request the server recorded, not on the body StringObserver hands on.
+        String[] result = new String[1];
+        client.getWithParams("wap/missing", Map.of("page", "2", "keyword", "a b"))
+                .compose(RxSchedulers.applyObservableSchedulers())
+                .subscribe(new StringObserver() {
+                    @Override
+                    public void onResult(String body) {
+                        result[0] = body;
+                    }
+                });
+        TestSupport.waitFor(() -> result[0] != null);
+
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/wap/missing", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        // A space in a value has to survive encoding on the way out unchanged.
+        assertEquals("a b", url.queryParameter("keyword"));
     }
 
     @Test
@@ -133,17 +180,37 @@
                 "1003 The requested interface was not found"), seen);
         // Only the 6001 answer posts an event, and its state is 70010.
         assertEquals(List.of(70010), events);
+        // Each of the four calls reaches the server exactly once, with no repeats.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void submitFormPostsItsValueToThePath() throws Exception {
+        TestSupport.answers.put("/wap/ok", "{\"code\":200,\"msg\":\"fine\"}");
+        typed("wap/ok");
+        assertEquals(List.of("success"), seen);
+
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/wap/ok", request.getRequestUrl().encodedPath());
+        // The value handed to submitForm has to travel in the request body.
+        assertTrue(request.getBodySize() > 0);
+        assertTrue(request.getBody().readUtf8().contains("x"));
     }
 
     @Test
     public void progressRequestBodyCountsTheBytesWritten() throws Exception {
         File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
         // Writes 20000 zero bytes; the later check that there is more than one progress callback
         // means the body must report in several chunks.
         Files.write(file.toPath(), new byte[20000]);
         List<long[]> progress = new ArrayList<>();
         ProgressRequestBody body = new ProgressRequestBody(MediaType.parse("image/jpeg"), file,
                 (written, total) -> progress.add(new long[]{written, total}));
+        // Length and type are read to build the request headers before anything is written.
+        assertEquals(20000, body.contentLength());
+        assertEquals("image/jpeg", body.contentType().toString());
         Buffer sink = new Buffer();
         body.writeTo(sink);
         assertEquals(20000, sink.size());
@@ -161,5 +228,27 @@
         body.writeTo(retry);
         assertEquals(20000, retry.size());
         assertEquals(20000, progress.get(progress.size() - 1)[0]);
+        // The declared length does not change because the body has been written before.
+        assertEquals(20000, body.contentLength());
+    }
+
+    @Test
+    public void progressRequestBodyHandlesASingleByteFile() throws Exception {
+        // However the body chunks its writes, a one-byte file must still end on a callback that
+        // reads all of it, and the byte itself must be copied, not just counted.
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{7});
+        List<long[]> progress = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(MediaType.parse("image/jpeg"), file,
+                (written, total) -> progress.add(new long[]{written, total}));
+        assertEquals(1, body.contentLength());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(1, sink.size());
+        assertEquals(7, sink.readByte());
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(1, last[0]);
+        assertEquals(1, last[1]);
     }
 }
